The Neri fairy is meant to be a combat pet, but it never fights. It has a melee goal, but nothing ever gives it a target, so it ignores whatever attacks it or its owner. When it does get hit, panic takes over even when it is tamed. It should defend its owner: go after whatever hurts the owner, whatever the owner attacks, and whatever hurts the fairy. It should still flee when untamed or when it has nothing to fight.

Right now `m_8099_` fills only `f_21345_`. `MeleeAttackGoal` is registered at priority 1, but a melee goal only starts once the mob has a target. Nothing in this class sets one, because `f_21346_`, the target selector, gets no goals at all. Since `BasePetFairyEntity` adds its goals through the same override, it probably adds none there either. So the attack goal is dead weight.

Take a zombie hitting the owner of a tamed Neri. Today the fairy goes on following the owner or wandering, because no target is ever chosen. With the new lines, `OwnerHurtByTargetGoal` picks the zombie, and the melee goal can then start.

The priorities also work against fighting. `LookAtPlayerGoal` and `MeleeAttackGoal` share priority 1. A running goal is only replaced by one with a strictly better priority, so while the fairy is watching a player the melee goal cannot take over. The existing comment even points out that the two compete at the same level.

`PanicGoal` sits at priority 0 and starts whenever the fairy has been hurt. That means a tamed fairy that takes a hit flees instead of hitting back. I move the look-at-player goal to priority 4, behind wandering flight at 3. Melee then holds priority 1 alone, and follow-owner keeps 2.

For targeting I use the three standard pet goals on `f_21346_`:
- `OwnerHurtByTargetGoal` at 1, so defending the owner comes first.
- `OwnerHurtTargetGoal` at 2, so the fairy joins the owner's fights.
- `HurtByTargetGoal` at 3, so it retaliates for itself.

These are the goals a tamable animal is built to work with. They already respect ownership through the tamed-state checks in `TamableAnimal`. The hurt-by goal should not turn the fairy on its own owner, because allied entities are filtered out of combat targeting. That last point is worth checking in game.

For panic I considered two options. Dropping `PanicGoal` entirely would take away the untamed fairy's only escape. Suppressing it whenever tamed would also stop a tamed fairy from fleeing fire. Instead I subclass it anonymously and override `m_8036_`. Panic is refused only when the fairy is tamed (`m_21824_`) and already has a target (`m_5448_`); otherwise it defers to `super.m_8036_()`.

Some cases under the new rule:
- An untamed fairy struck by a player: it is not tamed, so it panics exactly as today.
- A tamed fairy struck by a skeleton: `HurtByTargetGoal` sets the skeleton as target, so panic does not start and melee at priority 1 takes over.
- A tamed fairy on fire with nothing to fight: it still panics.

One edge case remains. If panic began in a tick before the target was set, it keeps running until it finishes, because only its start condition changes. After that, melee starts. I leave that as is.

The only other places touched are the three new imports and two comments. The header comment at the top of the file still says the class registers "a fixed list of goals", and the comment inside `m_8099_` describes the old priority pairing; both become false. The constructor, `canNeriSpawn` and its signature stay as they are, so the entity type builder and the spawn placement registration work unchanged.

A test should check four things: a tamed fairy targets a mob that hurts its owner, it retaliates when hit instead of panicking, it keeps panicking when untamed, and it never targets its own owner.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying pet fairy that gets a flying move control when it is built, allows spawning
- * only when the level's time of day falls between 13000 and 23000, and registers a fixed list of
- * goals. The spawn check is static and takes the usual spawn arguments, so it fits a
+ * only when the level's time of day falls between 13000 and 23000, and registers goals that let it
+ * fight for its owner: it targets whatever hurts its owner, whatever its owner attacks and whatever
+ * hurts it, and a tamed fairy only panics while it has nothing to fight. The spawn check is static
+ * and takes the usual spawn arguments, so it fits a
  * spawn-placement predicate rather than being called on an instance.
  */
 package net.elmeno.mastersword.entity.custom;
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,14 +46,28 @@
 
     @Override
     public void m_8099_() {
-        // Panic and float share priority 0, and look-at-player and melee share priority 1, so each
-        // pair competes at the same level. Following the owner (2) and wandering flight (3) come
-        // after them.
-        this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D)); // flee goal
+        // Panic and float share priority 0. Melee (1) comes right after so a fight is never held
+        // up by idle goals, then following the owner (2), wandering flight (3) and looking at
+        // players (4).
+        this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25D) { // flee goal
+            @Override
+            public boolean m_8036_() {
+                // A tamed fairy with something to fight stands its ground instead of fleeing
+                if (NeriFairyEntity.this.m_21824_() && NeriFairyEntity.this.m_5448_() != null) {
+                    return false;
+                }
+                return super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.1D, 5.0F, 1.0F, true));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+
+        // Targets: defend the owner first, then join the owner's fights, then retaliate
+        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
     }
 }
